The background cross-fade advances by a fixed alpha step on every update call, so how long a fade lasts depends entirely on the frame rate. On a slow device the same fade drags on, and on a fast one it flashes past. The length of the fade should be settable as a duration, in the same time units as the switch delay. The current per-call behaviour should stay the default, so that nothing changes for states that never ask for it. Changing the duration in the middle of a fade should not make the picture jump.

Today the fade in updateDt adds mSpeed to mActiveAlpha and subtracts it from mOldAlpha once per call, whatever deltaTime is. The comment above that block says this outright: the steps are per call and are not scaled by deltaTime. The only caller that sets the speed passes 3 to init, so a fade always takes 85 calls, since 85 × 3 = 255. If deltaTime is 16 per frame, those 85 calls cover 1360 units of time. If the device only reaches deltaTime 33, they cover 2805 units. The same game therefore fades twice as slowly on the weaker device, and a fade speed that looks right on one phone cannot be chosen for all of them.

The delay timer does not have this problem. mCurrentTime accumulates deltaTime and is compared with mDelay, so the wait between pictures is already measured in time. The fade is the only part of the cycle that counts frames. The fix that matches the rest of the class is to let the fade be measured in the same units as mDelay.

I want this to be an option and not a change in what mSpeed means. init receives the speed from the splash-loading state, and setSpeed and getSpeed are public. Turning mSpeed into a duration would silently change every existing fade and the meaning of the argument already passed. So I add a fade duration that defaults to 0. While it is 0, the old per-call path runs unchanged. When a caller sets a positive duration, the alphas follow elapsed time. The setter clamps negative values to 0, so a bad value falls back to the current behaviour and never divides by a negative number.

In updateDt, the animated branch gets an accumulator, mFadeTime, which collects deltaTime during a fade. The incoming alpha becomes (int)(255.f × mFadeTime / mFadeDuration), and the outgoing alpha is 255 minus that value. I do not clamp in this new branch. The existing checks that follow it already clamp: mActiveAlpha >= 255 sets it to 255, calls clearOld, clears mIsSwitching and resets mCurrentTime, and mOldAlpha <= 0 sets it to 0 and calls clearOld again, which does nothing the second time. An overshoot on the last frame therefore ends the fade exactly as the per-call path does.

To share those checks, the per-call path now does both of its updates, mActiveAlpha += mSpeed and mOldAlpha -= mSpeed, before the first check. Before, the decrement of mOldAlpha came after the mActiveAlpha check. The two checks touch different variables, and the first only changes mOldBkg, mActiveAlpha, mIsSwitching, mCurrentTime and mGCCounter. The final state after each call is therefore the same as before for any mSpeed. This reordering is the only change to the default path.

Here is a concrete run with the new option: duration 1000 and deltaTime 16. After the first call mFadeTime is 16, so mActiveAlpha is (int)4.08 = 4 and mOldAlpha is 251. After 62 calls mFadeTime is 992, giving 252 and 3. The 63rd call reaches 1008, which gives 257, so the active picture is clamped to 255, the old one is released and the fade ends after about 1000 units. With deltaTime 33, the 30th call gives 990 and alpha 252. The 31st call gives 1023, alpha 260, and the fade ends at about the same elapsed time. The frame rate now changes only how smoothly the fade runs, not how long it takes.

mFadeTime has to start at zero for every fade. The animated branch of switchBkgs is where mActiveAlpha is set to 0 and mOldAlpha to 255, so I reset the accumulator there, next to them. init also resets it, next to the other fade state it sets up. I deliberately leave mFadeDuration alone in init. init is called once from the loading state with fixed arguments, and a duration chosen before init should not be wiped out by it. The static default of 0 already gives the old behaviour.

The case named in the task is a duration change in the middle of a fade. If the setter only stored the new duration, the alpha would be recomputed from a mFadeTime that belongs to the old duration, or to no duration at all if the fade began under the per-call path, where mFadeTime stays 0. Switching from per-call to a duration halfway through would then snap mActiveAlpha from about 128 back to 0. To avoid that, the setter recomputes mFadeTime from the current mActiveAlpha as mActiveAlpha × duration / 255, so the next call continues from the alpha on screen. Outside a fade mActiveAlpha is 255, so this sets mFadeTime to the full duration. That value is harmless, because switchBkgs resets it before the next fade. When the duration is set back to 0, the per-call path simply carries on from the current alphas.

I considered scaling mSpeed by deltaTime directly, for example as alpha per unit of time. That would still change what the existing speed of 3 means. It would also need a float alpha or accumulated rounding, because small deltaTime values multiplied by small speeds truncate to 0 in the int fields. Measuring progress as a fraction of a total duration avoids both problems. Alpha is derived fresh on each call from a float accumulator, so there is no drift from rounding.

Static switching is unaffected. That path never sets mIsSwitching to true, so the fade code never runs for it, and the duration has no effect when the memory check picks static mode. The memory check itself, the choice of ids and the loading are untouched. render still draws mActiveBkg and then mOldBkg with whatever alphas updateDt produced.

The comment above the fade in updateDt becomes partly false, so I rewrite it. It keeps the mSpeed 5 example for the default path and describes the duration path. I also add a sentence to the class header that mentions the optional duration.

A test should pin down a few things. With the duration at 0, the alphas after each call must equal the old sequence for a given mSpeed, and a fade must end on the same call as before. With duration 1000, fades must end after 63 calls at deltaTime 16 and after 31 calls at deltaTime 33, with mActiveAlpha exactly 255 and mOldAlpha exactly 0 at the end. A negative duration must read back as 0. Setting a duration halfway through a per-call fade must leave mActiveAlpha where it was, and the next call must move it forward by only a small step.

@@ -4,7 +4,8 @@
  * picture and measures the heap, updateDt runs the timer and the fade, and render draws the active
  * texture with the outgoing one over it. start, stop, pause and resume only control the timer, and
  * term releases any textures held. The memory check is redone before each switch and decides
- * whether that switch may animate.
+ * whether that switch may animate. A cross-fade either steps its alphas by a fixed amount per
+ * update call or, when a fade duration is set, follows the elapsed time.
  */
 package com.norletra.blocksbreaker.misc;
 
@@ -60,6 +61,15 @@
       R.drawable.bkg_10,
     };
   private static int mSpeed;
+  /**
+   * Length of a cross-fade in the same time units as the delay; 0 keeps the per-call steps of
+   * mSpeed.
+   */
+  private static int mFadeDuration;
+  /**
+   * Time accumulated in the running cross-fade when a fade duration is set.
+   */
+  private static float mFadeTime;
   private static Texture mActiveBkg;
   private static Texture mOldBkg;
   private static int mActiveAlpha;
@@ -83,6 +93,7 @@
     mOldAlpha = 0;
     mActiveAlpha = 255;
     mSpeed = speed;
+    mFadeTime = 0.f;
     mOldBkg = null;
     mIsSwitching = false;
     mActiveId = GameConfig.getInstance().getLastBackgroundId();
@@ -143,13 +154,26 @@
 
   public static void updateDt(float deltaTime)
   {
-    // Alpha steps are per call and are not scaled by deltaTime. With mSpeed 5, the incoming
-    // picture needs 51 calls to go from 0 to 255.
+    // Without a fade duration, alpha steps are per call and are not scaled by deltaTime: with
+    // mSpeed 5, the incoming picture needs 51 calls to go from 0 to 255. With a duration set, the
+    // alphas follow the share of that duration that has elapsed, so the fade takes the same time
+    // at any frame rate.
     if(mIsSwitching)
     {
       if(mAnimation)
       {
-        mActiveAlpha += mSpeed;
+        if(mFadeDuration > 0)
+        {
+          mFadeTime += deltaTime;
+          int alpha = (int)(255.f * mFadeTime / mFadeDuration);
+          mActiveAlpha = alpha;
+          mOldAlpha = 255 - alpha;
+        }
+        else
+        {
+          mActiveAlpha += mSpeed;
+          mOldAlpha -= mSpeed;
+        }
         if(mActiveAlpha >= 255)
         {
           // Full opacity ends the switch: the outgoing texture is released and the delay timer
@@ -159,7 +183,6 @@
           mIsSwitching = false;
           mCurrentTime = 0;
         }
-        mOldAlpha -= mSpeed;
         if(mOldAlpha <= 0)
         {
           mOldAlpha = 0;
@@ -229,6 +252,23 @@
     return mSpeed;
   }
 
+  public static void setFadeDuration(int duration)
+  {
+    // 0 or less falls back to the per-call steps of mSpeed. A fade already running keeps its
+    // current alpha and continues on the new duration from there.
+    if(duration < 0)
+    {
+      duration = 0;
+    }
+    mFadeDuration = duration;
+    mFadeTime = mActiveAlpha * mFadeDuration / 255.f;
+  }
+
+  public static int getFadeDuration()
+  {
+    return mFadeDuration;
+  }
+
  
   private static void switchBkgs()
   {
@@ -245,6 +285,7 @@
         mActiveBkg = load(nextId, false);
       mActiveAlpha = 0;
       mOldAlpha = 255;
+      mFadeTime = 0.f;
     }
     else
     {
